The elapsed-time clock that builds its mm:ss text has grown awkward to read and change. The zero-padding is written out as four branches covering every combination of a short or long minute and second. The starting "00:00" is a separate hand-written literal. The once-a-second advance and wrap sits in the middle of the worker loop. The two constructors also repeat each other's body.

Please tidy this up so each rule lives in one place, without changing anything callers see. That means the same displayed texts, the same notedTime and timeSec results, and the same locking.

The timer's worker loop does three jobs in one block. After each one-second sleep it takes the object's lock, increments counter, and either wraps at 60 (sec to 0, min up by one, counter back to 0) or copies counter into sec. It then releases the lock and turns min and sec into the timer string. Last, it posts that string to the UI thread. The formatting step is the awkward part. It is a four-way if/else chain: both parts at most 9, only sec at most 9, only min at most 9, or neither. Each branch hand-assembles its own mix of "0" prefixes and the colon.

The chain is really one rule applied twice: a part of 9 or less gets a leading zero, and larger parts print as they are. Spelling it out for every combination means the colon and each prefix appear several times. Any change to the display, such as a different separator, would have to be made in four places at once. The opening "00:00" in init is a fifth copy of the same format, written as a literal instead of being produced by the rule.

I plan to add a small static helper that pads a single part, and a formatTime(min, sec) helper that joins two padded parts with a colon. The loop will then assign timer = formatTime(min, sec), and init will use formatTime(0, 0) for the starting text. The comment that documents the padding examples moves onto formatTime, since that is now where the rule lives. Both helpers are private and static. They read no fields, and nothing outside the class needs them.

I considered String.format with a "%02d:%02d" pattern, which the code itself almost suggests. I prefer the explicit padding helper. It keeps the exact "<= 9" test the current branches use and relies only on plain string concatenation, as the rest of the file does. It also avoids any locale dependence in formatting digits. For the non-negative values this class ever produces, the output is character for character the same.

Checking with values: for min 3 and sec 7, the current chain takes its first branch and builds "0"+3+":0"+7, giving "03:07". The new code pads 3 to "03" and 7 to "07" and joins them into "03:07". For min 12 and sec 7, the current code takes the second branch, min+":0"+sec, giving "12:07". The new code gives "12" and "07", so again "12:07". For min 9 and sec 45, the third branch gives "09:45", and so does the new code. Minutes are not capped in either version, so min 100 prints as "100" followed by the padded seconds.

The tick itself, meaning the counter increment and the minute wrap, moves out of the anonymous thread into a private synchronized method, tick(). A synchronized instance method locks the same monitor as synchronized (timerRunnable.this), so it still shares that lock with timeSec. The comment on timeSec, which says it shares the lock with the loop's tick, stays true. The wrap comment moves onto tick unchanged in meaning. Starting from counter 59, tick raises it to 60, which meets the ">= 60" test, so sec becomes 0, min goes up by one and counter returns to 0. The display shows "01:00" as before. The same happens when timeSec has already pushed counter past 60.

The order of operations inside the loop stays the same: sleep, advance under the lock, format min and sec outside the lock, then post to the UI thread. As today, min and sec are read after the lock is released. I am deliberately not tightening that here, because it would be a behavioural change and not a simplification. The runOnUiThread call and the InterruptedException handling stay as they are, so the posted text and the stop behaviour through stopSignal are unaffected.

The one-argument constructor currently repeats the two-argument one, with stopSignal hard-wired to true. It can simply delegate with this(hostActivity, true), which leaves a single body assigning the fields and calling init. The result is the same: stopSignal starts true, hostActivity is set, and init resets counter and writes the initial text into timerView. The comment about constructing on the UI thread still applies, because init still calls setText directly.

The main caller creates the timer with the one-argument constructor, then calls run, stopTimer(false), timeSec inside its experience formula, and notedTime when filling the report extra. None of those signatures or results change. notedTime still returns the last formatted string, which starts as "00:00". timeSec still returns counter and then increments it under the same lock.

A test for this should pin down the format for boundary parts: 0 and 0 give "00:00", 9 and 9 give "09:09", 10 and 10 give "10:10", and 12 and 7 give "12:07". It should also drive tick from counter 59 and check that min rises by one and sec is 0. A second check starting from a counter already above 60, as timeSec can leave it, should confirm it still wraps to sec 0. Finally, it is worth asserting that a freshly constructed timer reports "00:00" from notedTime.

@@ -25,9 +25,7 @@
      * holding R.id.timer has been set.
      */
     public timerRunnable(Activity hostActivity){
-        stopSignal = true;
-        this.hostActivity = hostActivity;
-        init();
+        this(hostActivity, true);
     }
     public timerRunnable(Activity hostActivity, boolean stopSignal){
         this.stopSignal = stopSignal;
@@ -36,7 +34,7 @@
     }
     private void init(){
         counter = 0;
-        timer = "00:00";
+        timer = formatTime(0, 0);
         timerView = hostActivity.findViewById(R.id.timer);
         timerView.setText(timer);
     }
@@ -47,6 +45,30 @@
      * lock with the loop's tick, so the two never race past the minute wrap.
      */
     public synchronized int timeSec(){return counter++;}
+    /**
+     * Advances the counter by one second under this object's lock. The counter wraps each minute:
+     * 59 then 60 gives min+1 and sec 0, shown as "01:00", also when timeSec took it past 60.
+     * Minutes are not capped.
+     */
+    private synchronized void tick(){
+        counter++;
+        if(counter >= 60){
+            sec = 0;min++;
+            counter = 0;
+        }
+        else
+            sec = counter;
+    }
+    /**
+     * Pads each part below 10 with a zero: min 3 and sec 7 give "03:07", while min 12 and sec 7
+     * give "12:07".
+     */
+    private static String formatTime(int min, int sec){
+        return pad(min)+":"+pad(sec);
+    }
+    private static String pad(int part){
+        return part <= 9 ? "0"+part : String.valueOf(part);
+    }
     @Override
     public void run(){
         // run returns at once, and each call starts another thread that ticks the same counter.
@@ -56,28 +78,8 @@
                 while(stopSignal){
                     try{
                         Thread.sleep(1000);
-                        synchronized (timerRunnable.this) {
-                            counter++;
-
-                            // The counter wraps each minute: 59 then 60 gives min+1 and sec 0, shown
-                            // as "01:00", also when timeSec took it past 60. Minutes are not capped.
-                            if(counter >= 60){
-                                sec = 0;min++;
-                                counter = 0;
-                            }
-                            else
-                                sec = counter;
-                        }
-                        // Pads each part below 10 with a zero: min 3 and sec 7 give "03:07", while
-                        // min 12 and sec 7 give "12:07".
-                        if(sec <= 9 && min <= 9)
-                            timer = "0"+min+":0"+sec;
-                        else if(sec <=  9)
-                            timer = min+":0"+sec;
-                        else if(min <= 9)
-                            timer = "0"+min+":"+sec;
-                        else
-                            timer = min+":"+sec;
+                        tick();
+                        timer = formatTime(min, sec);
 
                         hostActivity.runOnUiThread(new Runnable() {
                             @Override
